Drag gestures in the play grid can crash the window when they refer to something the adapter does not hold. The page count may include a page that has no cells built yet, and a page that has lost an item to a delete or a move is still treated as full. Swapping, moving or deleting with such a page or position should leave all pages as they are and record an error in the log instead of throwing. Gestures on existing items must keep working exactly as now, including no move past the first or last page.

The four drag callbacks, swapItems, moveItemToNextPage, moveItemToPreviousPage and deleteItem, all go straight to getPage with whatever numbers they are given. getPage is a plain list lookup, so any page number the list does not hold ends in an IndexOutOfBoundsException. The item index is then handed to the Page without a check, and Page most likely does a list access of its own that fails the same way.

The forward move shows the mismatch best. Its only condition is newPageNo < pageCount(), and pageCount is the number of pages the widget is supposed to show, not the number of Page objects in mPageList. Those are two different quantities. Take a page count of 3 with two pages built, and a move of item 0 from page 1. newPageNo is 2, 2 < 3 holds, and getPage(2) is asked of a list of size 2, so it throws. With the new condition the pageCount test still passes, but hasPage(2) is false because 2 is not below 2, so the move is logged and both pages stay untouched.

The item index has its own version of this. The comment above itemCountInPage says every page holds exactly the window count of cells, but that is only true of a freshly built page. A move takes an item out of one page and appends it to another, and a delete presumably shrinks a page by one. With four windows, a page that has lost one item holds three, at indices 0 to 2, while the grid still treats it as four cells. A swap of 0 and 3 on page 0 currently goes directly to Page.swapItems with an index that has nothing behind it. Under the new check, hasItem(0, 3) compares 3 with a size of 3, is false, and the swap does nothing.

I considered making itemCountInPage report the real number of items. That would change what the widget lays out, and probably how many cells it asks for when it builds a page, so it is a much larger behaviour change than a gesture guard. I leave the method alone and only correct its comment, so the next reader knows that the reported count and the stored items can differ.

I also considered catching IndexOutOfBoundsException around each callback. That would hide unrelated faults inside Page, and a move is two steps: if the second one failed after the item had been taken out, the item would be lost. Checking the source item and the target page before anything is touched means a move either happens whole or not at all.

itemsInPage already has the right idea, since it returns an empty list for a page past the end. Its test is only mPageList.size() > pageNo, though, so a page number of -1 passes it and then fails in the lookup. I put the complete range test in hasPage, let itemsInPage use it, and build hasItem on top of itemsInPage. A missing page then has zero items, so hasItem is false for every index on it, and swap and delete need no separate page check.

The two move methods do the same thing once the target page is known, so a small private moveItem holds the check and the transfer. The boundary tests stay where they are: newPageNo < pageCount() going forward and newPageNo >= 0 going back. Reaching either end of the grid is a normal gesture and stays silent; only a request for something that is not there gets an error line. The transfer still appends the removed item to the end of the target page.

For swap I require both indices to exist. If only one does, there is nothing sensible to exchange, and doing half of it would leave the page wrong. For delete, the existing info line is still written first, so the log shows the request followed by the reason it had no effect.

No public signature changes, so the fragments that construct the adapter and the base fragment that calls notifyDataSetChange are not affected. What a caller of the callbacks does notice is that a bad index no longer throws. One thing still has to be checked: the widget may already have rearranged its own cells by the time it calls back, in which case an ignored request leaves the view and the pages out of step until the next rebuild. That is still better than losing the whole play window.

Tests should build two pages of four cells with a page count of 3, then move forward from page 1 and expect both pages unchanged. They should also delete an item and then swap and delete at index 3, try page -1 and index -1, and call each callback with no pages built. Valid swaps, moves and deletes need a case each as well, so that the guards are shown not to block ordinary gestures.

@@ -128,7 +128,7 @@
     }
 
     private List<Item> itemsInPage(final int pageNo) {
-        if (mPageList.size() > pageNo) {
+        if (hasPage(pageNo)) {
             return mPageList.get(pageNo).getItems();
         } else {
             return Collections.emptyList();
@@ -136,7 +136,23 @@
     }
 
     /**
-     * Every page holds exactly the window count of cells.
+     * Tells whether the page has been built. The page count can be larger than the number of built
+     * pages, so pageCount is no substitute for this check.
+     */
+    private boolean hasPage(final int pageNo) {
+        return pageNo >= 0 && pageNo < mPageList.size();
+    }
+
+    /**
+     * Tells whether the page holds an item at this index; always false for a page not built.
+     */
+    private boolean hasItem(final int pageNo, final int itemIndex) {
+        return itemIndex >= 0 && itemIndex < itemsInPage(pageNo).size();
+    }
+
+    /**
+     * Every page reports the window count of cells, even when a move or delete has left it with
+     * fewer items.
      */
     @Override
     public int itemCountInPage(int pageNo) {
@@ -273,21 +289,28 @@
         listenerCompleted();
     }
 
+    /**
+     * Swaps two items of one page; nothing is swapped unless both items exist.
+     */
     @Override
     public void swapItems(int pageNo, int item1IndexInPage, int item2IndexInPage) {
+        if (!hasItem(pageNo, item1IndexInPage) || !hasItem(pageNo, item2IndexInPage)) {
+            LogUtil.e("swapItems ignored, page=" + pageNo + ";item1Index=" + item1IndexInPage
+                    + ";item2Index=" + item2IndexInPage);
+            return;
+        }
         getPage(pageNo).swapItems(item1IndexInPage, item2IndexInPage);
     }
 
     /**
-     * Removes the item from the current page and appends it to the next; on the last page nothing
-     * moves.
+     * Removes the item from the current page and appends it to the next; nothing moves on the last
+     * page, when the next page is not built, or when the item does not exist.
      */
     @Override
     public void moveItemToNextPage(int currentPageNo, int itemIndexToMoveInCurrentPageNo) {
         int newPageNo = currentPageNo + 1;
         if (newPageNo < pageCount()) {
-            Page currentPage = getPage(currentPageNo);
-            getPage(newPageNo).addItem(currentPage.removeItem(itemIndexToMoveInCurrentPageNo));
+            moveItem(currentPageNo, itemIndexToMoveInCurrentPageNo, newPageNo);
         }
     }
 
@@ -298,14 +321,30 @@
     public void moveItemToPreviousPage(int currentPageNo, int itemIndexToMoveInCurrentPageNo) {
         int newPageNo = currentPageNo - 1;
         if (newPageNo >= 0) {
-            Page currentPage = getPage(currentPageNo);
-            getPage(newPageNo).addItem(currentPage.removeItem(itemIndexToMoveInCurrentPageNo));
-        }
+            moveItem(currentPageNo, itemIndexToMoveInCurrentPageNo, newPageNo);
+        }
+    }
+
+    /**
+     * Checks the item and the target page before touching either, so an item is never removed
+     * without being added again.
+     */
+    private void moveItem(int fromPageNo, int itemIndex, int toPageNo) {
+        if (!hasItem(fromPageNo, itemIndex) || !hasPage(toPageNo)) {
+            LogUtil.e("moveItem ignored, fromPage=" + fromPageNo + ";itemIndex=" + itemIndex
+                    + ";toPage=" + toPageNo);
+            return;
+        }
+        getPage(toPageNo).addItem(getPage(fromPageNo).removeItem(itemIndex));
     }
 
     @Override
     public void deleteItem(int pageNo, int itemIndexInPage) {
         LogUtil.i("deleteItem page=" + pageNo + ";itemIndex=" + itemIndexInPage);
+        if (!hasItem(pageNo, itemIndexInPage)) {
+            LogUtil.e("deleteItem ignored, no such item");
+            return;
+        }
         getPage(pageNo).deleteItem(itemIndexInPage);
     }
 
